When no language has been chosen yet, or the stored value is anything other than the two known choices, the app resolves its Chinese variant in one way for request headers and in another way for the UI. The header falls back to the system locale, or to traditional. The locale lookup returns null, and the application, splash and main screens then apply that null to their configuration. So the UI language and the language reported to the server can disagree. Every stored value should lead to the same variant everywhere, and the UI should never receive a null locale.

Today there are two separate answers to "which Chinese does the user get". getSystemLanguage reads PreferenceUtils.getLanguage() and applies its own rules. A stored 1 gives zh_CN. Any other stored value that is not -1 gives zh_TW. A -1 means nothing is stored, and then it builds a tag from the system locale's language and country, and only an exact "zh-CN" gives zh_CN. getLanguageHKCN and getLanguagecnhk both call getSystemLanguage and compare its string against "zh_CN", so they follow the same rules. getLanguage(int index) is the odd one out. It only knows ZH and ZH_TW and returns null for everything else, and its own comment warns callers about this.

The callers of getLanguage are the application class, the splash screen and the main activity. Each one sets its configuration locale to getLanguage(PreferenceUtils.getLanguage()). On a fresh install the stored value is -1, so all three set the locale to null. Meanwhile, network requests send app-appLanguage from getSystemLanguage, which has already fallen back to the system locale. The UI probably ends up in whatever the platform does with a null locale, while the server gets zh_CN or zh_TW. A stored value such as 2 is just as bad: the header says zh_TW and the UI locale is null. The cause is that the mapping from a stored value to a variant is written once inside getSystemLanguage, and getLanguage never uses it.

I want one private resolution step that turns a stored value into ZH or ZH_TW, using exactly the rules getSystemLanguage uses today. Everything else becomes a thin formatter over it. getSystemLanguage maps the result to "zh_CN" or "zh_TW". getLanguageHKCN maps it to "CN" or "HK", and getLanguagecnhk to "zh-cn" or "zh-hk". getLanguage(index) maps it to Locale.CHINA or Locale.TAIWAN. Because the locale now comes from the same rule as the header, the two cannot drift apart, and getLanguage can no longer return null.

There are other ways to do this. I could keep the switch in getLanguage and replace its null default with a call to getSystemLanguage followed by a string comparison. That keeps the "zh_CN" string round trip the file already leans on twice, and it reads the preference a second time even though the caller has already passed the value in. I could also make callers handle null. That spreads the fix across three screens and keeps the mismatch in place. Resolving to an int once and formatting from it is the smallest shape that serves every helper. It also lets getLanguage resolve the index it is given rather than re-reading preferences.

The resolution helper takes the stored value as a parameter, and a public getCurrentLanguage applies it to PreferenceUtils.getLanguage(). The -1 sentinel gets a private constant so the "follow the system" meaning is named in one place. The system-locale check moves into its own small method. It keeps the same tag building and the same Util.isEqual comparison against "zh-CN", so the documented rule "exactly zh-CN is simplified" holds. I am deliberately not widening that rule to other simplified regions. The file header promises the exact-match behaviour, and the existing test expects zh_TW from getSystemLanguage, probably on a non-Chinese test locale.

Here are two examples. Say nothing is stored and the system locale is en-US. Today getSystemLanguage builds "en-US", which is not "zh-CN", and returns "zh_TW", while getLanguage(-1) returns null. Afterwards getSystemLanguage still returns "zh_TW", getLanguageHKCN still returns "HK", and getLanguage(-1) returns Locale.TAIWAN, which matches the header. Now say the stored value is 1. Today the header is "zh_CN" and the locale is Locale.CHINA, and afterwards both stay exactly that.

Edge cases follow from keeping the rules unchanged. A stored 3 resolves to ZH_TW, as before. A stored value of 0, 2 or anything unexpected resolves to ZH_TW in every helper; before, the string helpers already did this and only getLanguage gave null. A stored -1 with a zh-CN system gives ZH everywhere. One subtlety is that getLanguage(index) resolves the index it is passed, not the stored preference. For -1 that means consulting the system locale, which is the same thing getSystemLanguage does for a stored -1. Since every caller passes PreferenceUtils.getLanguage(), both paths see the same input.

Nothing that callers depend on changes shape. ZH and ZH_TW keep their values. The settings screen compares getSystemLanguage against "zh_CN" and passes ZH or ZH_TW into changeSystemLanguage, and those results are unchanged. changeSystemLanguage itself stays as it is: it stores the index, raises the status flag and restarts MainActivity. The request header strings are byte for byte the same for every input, so nothing the server relies on moves. The only difference a caller sees is that getLanguage returns a real locale where it used to return null. That is the point of the task, and the three screens assign the result straight into their configuration, so they gain from it without any change.

Two comments need attention. The javadoc on getLanguage says other indexes return null, which becomes false, so it should describe the fallback instead. The file header should say that the same resolution now drives the UI locale. The inline comment about "en-US" falling through to zh_TW moves with the system-locale check and stays accurate.

Tests should pin the agreement. For stored values -1, 1, 2 and 3, getLanguage of that value should be Locale.CHINA exactly when getSystemLanguage returns "zh_CN", and it should never be null. getLanguageHKCN and getLanguagecnhk should give "CN"/"zh-cn" for a stored 1 and "HK"/"zh-hk" for a stored 3. The existing zh_TW assertion should keep passing untouched, which shows that the system-locale rule has not been widened.

@@ -2,6 +2,8 @@
  * Resolves the app's Chinese variant from the stored language choice, or from the system locale
  * when no choice is stored, and formats that variant for other callers. Any stored choice other
  * than simplified, and any system locale other than exactly zh-CN, resolves to traditional.
+ * The same resolution picks the UI locale, so getLanguage never returns null and always agrees
+ * with the language sent in request headers.
  * changeSystemLanguage stores the new choice, raises the one-shot status flag in PreferenceUtils,
  * and restarts MainActivity in a cleared task so that screens are rebuilt in the new language.
  */
@@ -20,59 +22,53 @@
     public static final int ZH = 1;
     public static final int ZH_TW = 3;
 
+    private static final int FOLLOW_SYSTEM = -1;
+    private static final String CODE_CN = "zh_CN";
+    private static final String CODE_TW = "zh_TW";
+
+    /**
+     * Resolves a stored language value to ZH or ZH_TW. A stored 1 gives ZH; any other stored
+     * value, such as 3, gives ZH_TW; -1 (nothing stored) follows the system locale.
+     */
+    private static int resolveLanguage(int stored) {
+        if (stored == ZH) {
+            return ZH;
+        }
+        if (stored != FOLLOW_SYSTEM) {
+            return ZH_TW;
+        }
+        return isSystemSimplified() ? ZH : ZH_TW;
+    }
+
+    private static boolean isSystemSimplified() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        // Builds a tag such as "en-US", which is not "zh-CN" and so falls through to zh_TW.
+        String tag = locale.getLanguage() + "-" + locale.getCountry();
+        return Util.isEqual(tag, "zh-CN");
+    }
+
+    public static int getCurrentLanguage() {
+        return resolveLanguage(PreferenceUtils.getLanguage());
+    }
+
     public static String getSystemLanguage() {
-        int language = PreferenceUtils.getLanguage();
-        String zh = "zh_TW";
-        // A stored 1 gives zh_CN; any other stored value, such as 3, gives zh_TW.
-        if (language != -1) {
-            if (language == ZH) {
-                zh = "zh_CN";
-            } else {
-                zh = "zh_TW";
-            }
-        } else {
-            Locale locale = Resources.getSystem().getConfiguration().locale;
-            // Builds a tag such as "en-US", which is not "zh-CN" and so falls through to zh_TW.
-            String language1 = locale.getLanguage() + "-" + locale.getCountry();
-            if (Util.isEqual(language1, "zh-CN")) {
-                zh = "zh_CN";
-            } else {
-                zh = "zh_TW";
-            }
-        }
-        return zh;
+        return getCurrentLanguage() == ZH ? CODE_CN : CODE_TW;
     }
 
     public static String getLanguageHKCN() {
-        String language = getSystemLanguage();
-        if (language.equals("zh_CN")) {
-            return "CN";
-        } else {
-            return "HK";
-        }
+        return getCurrentLanguage() == ZH ? "CN" : "HK";
     }
 
     /**
-     * Indexes other than 1 and 3 return null, so callers must handle a null locale.
+     * Indexes other than 1 and 3 resolve the same way getSystemLanguage does: -1 follows the
+     * system locale and any other value gives traditional. Never returns null.
      */
     public static Locale getLanguage(int index) {
-        switch (index) {
-            case ZH:
-                return Locale.CHINA;
-            case ZH_TW:
-                return Locale.TAIWAN;
-            default:
-                return null;
-        }
+        return resolveLanguage(index) == ZH ? Locale.CHINA : Locale.TAIWAN;
     }
 
     public static String getLanguagecnhk() {
-        String language = getSystemLanguage();
-        if(language.equals("zh_CN")){
-            return "zh-cn";
-        }else {
-            return "zh-hk";
-        }
+        return getCurrentLanguage() == ZH ? "zh-cn" : "zh-hk";
     }
 
 
